The file icon lookup is fragile and incomplete. An extension passed as ".JPG" or " jpg " falls through to the unknown icon, and a null extension crashes. `setIcon` never changes the view for apk, picture, music and video paths and ignores the caller's `defaultIcon`, so recycled list items can keep showing a stale icon. Media types missing from the table, such as a gif, only ever get the generic unknown icon.

Wanted:
- Lookups tolerate dots, blanks and null.
- `setIcon` always sets an icon, using the caller's default when one is given.
- Unknown media extensions get a generic icon for their category.

Today `getFileIcon` lowercases its argument and looks it up in `fileExtToIcons`. Anything not exactly matching a key returns `R.drawable.unknow`. So ".jpg" gives `R.drawable.unknow` instead of `R.drawable.png`, because the table holds "jpg" without a dot. A stray space behaves the same way. A null argument throws on `toLowerCase`, which the comment even warns about.

Several adapters pass a `fileSuffix` straight in. How that suffix was cut from the name is not guaranteed here, so normalizing at the lookup is the safest place to absorb the variation.

The bigger gap is `setIcon`. For the Apk, Picture, Music and Video categories the switch simply breaks, so the `ImageView` keeps whatever it showed before. In a recycled list cell that is an icon from a different row. The method also takes a `defaultIcon` parameter and never reads it.

The intent of that parameter is clear: these are the categories whose real preview loads later, and the caller wants a placeholder shown meanwhile. I make those branches set `defaultIcon` when it is non-zero. Otherwise they set the icon resolved for the file, so the view is never left untouched. `compressSize` concerns thumbnail loading elsewhere, so I leave it unused as before.

Resolving an icon for media files raises a second gap. The table only knows a handful of media extensions, so a gif or flac file, which `getCategoryFromPath` probably already classifies as Picture or Music, would get the unknown icon. The file already has reasonable generic icons for these kinds: `R.drawable.png` for pictures, `R.drawable.mp3` for music and `R.drawable.mp4` for video.

I add a public `getCategoryIcon` that maps a `FileCategoryHelper.FileCategory` to those icons. It returns `R.drawable.unknow` for everything else, including Apk and null. I also add an overload `getFileIcon(String, FileCategory)` that tries the table first and falls back to the category icon.

I keep the one-argument `getFileIcon` rather than changing its signature, because the adapters and `UrlImageViewHelper` call it and must keep getting the same ids for the suffixes they pass today. The only differences they can see are that a leading-dot or padded extension now resolves to its real icon, and that null yields `R.drawable.unknow` instead of throwing.

Normalization lives in one private helper, `normalizeExt`. It returns null for null input. Otherwise it trims, strips any number of leading dots and lowercases. A null key in a `HashMap.get` just returns null, so no special empty-string key is needed.

I considered pushing the dot stripping into `addItem` or registering dotted keys too. That would double the table and still not handle blanks or null, so normalizing the input is cleaner.

Examples under the current lines:
- `getFileIcon(".JPG")` lowercases to ".jpg", misses the table and returns `R.drawable.unknow`.
- `setIcon("a/b.gif", view, 0f, 0)` hits the Picture branch, assuming gif is classified as a picture, and leaves the view as it was.

Under the new lines:
- The first call normalizes to "jpg" and returns `R.drawable.png`.
- The second resolves "gif" through the table (miss), then the Picture category, and sets `R.drawable.png`.
- With `defaultIcon` set to some placeholder id, that id is set instead.
- `setIcon("notes.docx", ...)` still takes the default branch and gets `R.drawable.doc`, exactly as before, because the category fallback only matters when the table misses and then yields `R.drawable.unknow` for non-media categories anyway.

`getExtFromFilename` is now called for every path rather than only the default branch. That is probably harmless, since it only extracts a suffix.

Comments need mending in three spots:
- The header: it says `setIcon` only sets icons outside those four categories.
- The `addItem` note: it should mention the normalization.
- The remark in `getFileIcon` that ext must not be null.

Tests should pin down:
- `getFileIcon` with "JPG", ".jpg", "..png", " doc " and null.
- `getCategoryIcon` for each enum value and null.
- That the two-argument overload prefers a table hit over the category icon, e.g. "mov" with Video gives `R.drawable.mov`, not `R.drawable.mp4`.
- That `setIcon` sets `defaultIcon` when non-zero for a media path and the resolved icon otherwise.

@@ -1,7 +1,9 @@
 /*
  * Maps lowercase file extensions to drawable resource ids through a static table filled once when
- * the class loads, falling back to R.drawable.unknow. setIcon sets an extension icon only for
- * paths outside the apk, picture, music and video categories.
+ * the class loads, falling back to a generic icon for the file's category and then to
+ * R.drawable.unknow. Extensions may carry leading dots or surrounding blanks, or be null.
+ * setIcon always sets an icon: for apk, picture, music and video paths it uses the caller's
+ * default icon when one is given, otherwise the resolved extension or category icon.
  */
 package com.cloud.classroom.util.fileutil;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Keys are stored lowercased and getFileIcon lowercases its input too, so lookups ignore case;
-     * e.g. "JPG" maps to R.drawable.png.
+     * Keys are stored lowercased and getFileIcon lowercases its input too, after trimming blanks
+     * and leading dots, so lookups ignore case; e.g. "JPG" and ".jpg" map to R.drawable.png.
      */
     private static void addItem(String[] exts, int resId) {
         if (exts != null) {
@@ -45,23 +47,64 @@
     }
 
     public static int getFileIcon(String ext) {
-        // ext must not be null, because toLowerCase is called on it.
-        Integer i = fileExtToIcons.get(ext.toLowerCase());
+        // ext may be null, padded with blanks or start with dots such as ".JPG"; it is normalized first.
+        Integer i = fileExtToIcons.get(normalizeExt(ext));
         return i != null ? i.intValue() : R.drawable.unknow;
+    }
+
+    /**
+     * Resolves the icon for an extension and, when the extension is not in the table, falls back
+     * to the generic icon of the given category before using R.drawable.unknow.
+     */
+    public static int getFileIcon(String ext, FileCategoryHelper.FileCategory category) {
+        Integer i = fileExtToIcons.get(normalizeExt(ext));
+        if (i != null) {
+            return i.intValue();
+        }
+        return getCategoryIcon(category);
+    }
+
+    public static int getCategoryIcon(FileCategoryHelper.FileCategory category) {
+        if (category == null) {
+            return R.drawable.unknow;
+        }
+        switch (category) {
+        case Picture:
+            return R.drawable.png;
+        case Music:
+            return R.drawable.mp3;
+        case Video:
+            return R.drawable.mp4;
+        default:
+            return R.drawable.unknow;
+        }
+    }
+
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String result = ext.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.toLowerCase();
     }
 
     public void setIcon(String filePath, ImageView fileImage, float compressSize, int defaultIcon) {
         String path = CommonUtils.nullToString(filePath);
         FileCategoryHelper.FileCategory fc = FileCategoryHelper.getCategoryFromPath(path);
+        int id = getFileIcon(CommonUtils.getExtFromFilename(path), fc);
         switch (fc) {
         case Apk:
         case Picture:
         case Music:
         case Video:
-            // Files in these categories leave the ImageView unchanged here.
+            // Files in these categories show the caller's placeholder until their content loads;
+            // without one they get the resolved extension or category icon.
+            fileImage.setImageResource(defaultIcon != 0 ? defaultIcon : id);
             break;
         default:
-            int id = getFileIcon(CommonUtils.getExtFromFilename(path));
             fileImage.setImageResource(id);
         }
     }
